Callers of a fragment tab group can only refer to tabs by position, even though every tab already has a tag. There is no way to find which position a tag belongs to, or which tag the shown tab has. Also, adding a second tab with an already used tag is silently accepted, so two tabs end up sharing one fragment. Tabs should be addressable by tag, and tags should be unique within a group.

Right now `addTab(String tag, Class<?> cls, Bundle params)` creates a `TabInfo`. If the caller gives no tag, it builds a default one from the container id, the class hash and `tabs.size()`. It then stores the tag on the info. It looks the tag up in the fragment manager and detaches any attached fragment found there, and appends the info to `tabs`. Nothing checks whether another entry in `tabs` already has the same tag. Outside the group, the only handle on a tab is its index in `tabs` and `currentPosition`, which `getCurrentPosition()` exposes. The tag, which is what the fragment manager actually keys on, has no public lookup.

A duplicate tag is a real hazard here, not just untidy. Take `addTab("home", A.class, null)` followed by `addTab("home", B.class, null)`. Today the second call detaches any attached fragment the manager already holds under "home", then appends a second entry. `tabs` now holds two entries with tag "home", and both positions resolve through `findFragment("home")` to the same fragment. With the change, the second call throws an `IllegalArgumentException` naming "home", and `tabs` keeps only the first entry. Default tags carry the running tab count, so tabs added without a tag trip this check only if an explicit tag already took the same value. Otherwise only an explicit tag that repeats one already in the group does.

I add `indexOfTab(String tag)`, which returns the position of the matching entry or -1. I also add `getCurrentTabTag()`, which returns the tag of the shown tab or null while `currentPosition` is still -1. The duplicate check in `addTab` reuses `indexOfTab`, so uniqueness and lookup follow the same comparison. I compare with `TextUtils.equals`, which the file already imports for `isEmpty`. That avoids a null dereference if a subclass ever stores an entry without a tag. An alternative would be a tag-to-position map next to `tabs`. But subclasses read and append to the protected `tabs` list directly, so a second structure could drift out of step. A linear scan over a handful of tabs costs nothing.

The check sits after the default tag is built and before the fragment manager lookup. That way a rejected call leaves no side effect: no fragment is detached and `tabs` is unchanged. The host subclass has its own `addTab(Class<?>, String, Bundle)`, which probably does not route through this method, so it would not get the check. It still gets the new lookups, since they only read `tabs`.

A test should cover these cases. Two tabs added with distinct explicit tags report positions 0 and 1 from `indexOfTab`. An unknown tag gives -1. `getCurrentTabTag()` is null before anything is shown. Repeating an explicit tag throws and leaves the tab count unchanged.

@@ -50,6 +50,11 @@
             tag = getContainerId() + ":" + cls.hashCode() + ":" + tabs.size();
         }
 
+        if (indexOfTab(tag) != -1) {
+            // two tabs sharing a tag would resolve to the same fragment
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
+
         info.tag = tag;
 
         Fragment fragment = getFragmentManager().findFragmentByTag(info.tag);
@@ -67,6 +72,30 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the position of the tab registered under the given tag, or -1 if there is none.
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the shown tab, or null while nothing has been shown yet.
+     */
+    public String getCurrentTabTag() {
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            return null;
+        }
+
+        return tabs.get(currentPosition).tag;
     }
 
     public FragmentManager getFragmentManager() {
